The process-route creation dialog builds one input row per property listed in the GY_ITEM_NAMES preference, but all of those rows are optional. A user can press OK with an important property left blank, or with a drop-down left unselected, and the item is created with an empty value. Administrators need a way to mark some configured properties as mandatory in the preference itself. The dialog should show which rows are mandatory and refuse to create the item, with a prompt naming the missing field, until each of them has a value. Existing preference entries must keep working unchanged.

Today getPro splits each GY_ITEM_NAMES entry at the first '=' into a property name and a display label and stores them in proHashMap. init adds one row per entry, starting at row 4, with a LOVDisplayer or a named JTextField. On OK, actionPerformed collects every named control into revMap. It refuses only an empty ID, revision or name, then creates the item and calls setProperty for every entry in revMap. An unselected LOV is stored as an empty string and a text field's value is trimmed, so a blank property is silently written as "". Nothing in the configuration can say that a property must be filled.

The class already declares boolMap, a HashMap<String, Boolean> that getPro creates and nothing ever fills. It fits a per-property "required" flag keyed by the same property name as proHashMap. I use it for that and give it a short doc comment, so its purpose is written down.

For the configuration I mark a required entry with a leading '*' on the property part, as in "*object_desc=描述". This needs no second preference and no new separator. It also cannot break a working configuration. Today that entry yields the key "*object_desc", a control named "*object_desc", and a setProperty call with that name. No real property is named that way, so such an entry could never have worked. Entries without the star parse exactly as before. An entry with no '=' still uses the property name as its label, now with the star removed. A repeated key still keeps its first position, and both its label and its flag take the last value. I update the comment in getPro to describe the marker.

In init, the label of a required row gets a leading '*', so "描述:" becomes "*描述:". Optional rows look exactly as they do now. The flag is read with Boolean.TRUE.equals, so a missing entry counts as optional.

The check in actionPerformed goes right after the name check and before the try block, so a rejection creates nothing. It walks proHashMap in preference order, which means the first missing field in display order is the one reported. For each required property it looks up revMap. If the value is present and empty, it posts "请填写" followed by the label as an information message and returns, the same way the ID and name checks already do. I test for a present, empty value rather than a missing one on purpose. If the revision type lookup in init fails, no property rows exist and revMap holds nothing. Treating that as a failure would block creation for good with no field the user could fill. Skipping it keeps today's behaviour in that case. Keeping revMap filled before the checks matches the existing comment, which stays true.

Other approaches suggest themselves but are worse. The descriptor that init already fetches might carry a required flag. Relying on it would tie the rule to the data model and not to this dialog's preference, and the same property would behave the same in every dialog. Letting setProperty fail on the server is worse still, because the item already exists by then, which the comment before create points out. Checking before create avoids a half-made item.

An example: suppose the preference holds "*object_desc=描述" and "ts_remark=备注", and the user fills only ID, revision and name. Now, the first row is labelled "描述:" with a control named "*object_desc". The item is created, and then setProperty("*object_desc", "") fails, leaving the item behind and showing an error. With the change, the row reads "*描述:" and its control is named object_desc. OK posts "请填写描述" and nothing is created. Once the user types a description, the item is created and both properties are written, ts_remark as "". The entry "object_desc=描述" without a star behaves exactly as it does today.

A test should cover several things. It should check that a starred entry yields the unstarred key and a starred label, and that OK with that field blank, or with its LOV unselected, posts the prompt and creates no item. It should check that filling the field lets creation go ahead. It should also check that unstarred configurations still create items with empty values, as before.

@@ -90,6 +90,10 @@
 	 * Rebuilt from the named controls on each OK click and then written onto the new revision.
 	 */
 	private HashMap<String, String> revMap;
+	/**
+	 * Marks each configured property as required or not; a property whose preference entry starts
+	 * with '*' must have a value before the item is created.
+	 */
 	private HashMap<String, Boolean> boolMap;
 	private HashMap<String, String> revMasterMap;
 	
@@ -151,7 +155,13 @@
 				int row = 4;
 				for (String propName : proHashMap.keySet()) {
 					TCPropertyDescriptor descriptor = revType.getPropertyDescriptor(propName);
-					centerPanel.add(row + ".1.left.center", new JLabel(proHashMap.get(propName) + ":"));
+					// Required properties carry a leading '*' on their label so the user can see
+					// which rows must be filled before OK is accepted.
+					String labelText = proHashMap.get(propName) + ":";
+					if (Boolean.TRUE.equals(boolMap.get(propName))) {
+						labelText = "*" + labelText;
+					}
+					centerPanel.add(row + ".1.left.center", new JLabel(labelText));
 					if (descriptor != null && descriptor.getLOV() != null) {
 						LOVDisplayer displayer = new LOVDisplayer();
 						displayer.setLOVComponent(descriptor.getLOV());
@@ -244,13 +254,21 @@
 		ITEMTYPE = TMomFinalUtil.GY_TYPE;
 		// Each entry is "property=label"; the split limit of 2 lets the label contain '=', and an
 		// entry without '=' uses the property name as its label. For example, "object_desc=描述"
-		// gives key object_desc with label 描述. A repeated key replaces the label but keeps its
-		// first position, and a null result leaves no property rows.
+		// gives key object_desc with label 描述. A leading '*' on the property marks it as
+		// required and is not part of the key, so "*object_desc=描述" gives the same key, flagged
+		// in boolMap. A repeated key replaces the label and flag but keeps its first position,
+		// and a null result leaves no property rows.
 		String[] names = session.getPreferenceService().getStringValues(TMomFinalUtil.GY_ITEM_NAMES);
 		if (names != null) {
 			for (String name : names) {
 				String[] pair = name.split("=", 2);
-				proHashMap.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : pair[0].trim());
+				String propName = pair[0].trim();
+				boolean required = propName.startsWith("*");
+				if (required) {
+					propName = propName.substring(1).trim();
+				}
+				proHashMap.put(propName, pair.length > 1 ? pair[1].trim() : propName);
+				boolMap.put(propName, required);
 			}
 		}
 	}
@@ -301,6 +319,15 @@
 			MessageBox.post(this, "请填写名称", "提示", MessageBox.INFORMATION);
 			return;
 		}
+		// 必填属性校验：按配置顺序提示第一个未填写的必填属性；没有对应控件的属性不校验
+		for (Map.Entry<String, String> entry : proHashMap.entrySet()) {
+			String propName = entry.getKey();
+			String value = revMap.get(propName);
+			if (Boolean.TRUE.equals(boolMap.get(propName)) && value != null && value.isEmpty()) {
+				MessageBox.post(this, "请填写" + entry.getValue(), "提示", MessageBox.INFORMATION);
+				return;
+			}
+		}
 
 		try {
 			TCComponentItemType itemType = (TCComponentItemType) session.getTypeComponent(ITEMTYPE);
